When saving or requesting a code fails a check on the family verification form, the user only gets a brief toast and must find the offending field themselves. Put the cursor in the field that needs attention, keeping the messages and the order of checks unchanged.

submitIdentify checks name, ID number, phone and code in turn, and for the first empty one it shows a toast and returns. getMsgCode does much the same when the phone is empty or is refused by Check.isMobileNO. In both cases the toast is the only feedback: nothing touches the field itself, so focus stays wherever it was. Once the toast fades, the user has to remember which input it meant and tap it. The code already knows which field failed at each of these points, so it can take the user there.

I want the message and the focus move to go together, so a small private method takes the field and the text, shows the toast and calls requestFocus. Repeating a requestFocus line after each of the five toasts would also work, but a later check could easily get one without the other. Marking the field with an inline error would change how the messages look, and I want those texts to appear just as they do now. Typing the parameter as View is enough, since requestFocus belongs to View, and it accepts both the EditText and the LimitEditText fields.

Take a filled name with an ID number of "". Today the toast 业主身份证信息不能为空 appears, the method returns and focus does not move. With the change the same toast appears and edtIdentifyNumber gets the focus. If the name and the code are both empty, only the name is reported and focused, because the return after the first failure stays. Pressing the code button with an empty phone shows 请正确的输入手机号 and now lands in edtPhone.

requestFocus does not open the keyboard by itself; if it is already up, input should simply follow the focus. I accept that rather than forcing it open. Typed text is left alone, so a mistyped phone number can be corrected in place. A test should pin down, for each of the five failures, the toast text, the focused field and that no request goes out, plus that a complete form still reaches propertyFamilyidentify.

@@ -163,19 +163,19 @@
         // Checks run in field order and stop at the first empty field; ID and phone are checked
         // only for emptiness here, not for format.
         if (Check.isEmpty(name)) {
-            BaseApplication.showToast("业主姓名不能为空");
+            remindField(edtName, "业主姓名不能为空");
             return;
         }
         if (Check.isEmpty(identify)) {
-            BaseApplication.showToast("业主身份证信息不能为空");
+            remindField(edtIdentifyNumber, "业主身份证信息不能为空");
             return;
         }
         if (Check.isEmpty(phone)) {
-            BaseApplication.showToast("手机号码不能为空");
+            remindField(edtPhone, "手机号码不能为空");
             return;
         }
         if (Check.isEmpty(code)) {
-            BaseApplication.showToast("验证码不能为空");
+            remindField(edtCode, "验证码不能为空");
             return;
         }
         PropertyIdentifyApi.propertyFamilyidentify(ac.getUserId_2(), name, identify, phone, code, resultCallback(URLs.PROPERTYIDENTIFY_FAMILYIDENTIFY, false));
@@ -188,8 +188,17 @@
         if (!Check.isEmpty(edtPhone.getText().toString()) && Check.isMobileNO(edtPhone.getText().toString().trim())) {
             CommonApi.getValidCode(edtPhone.getText().toString().trim(), "5", resultCallback(URLs.USER_GET_CODE, false));
         } else {
-            BaseApplication.showToast("请正确的输入手机号");
-        }
+            remindField(edtPhone, "请正确的输入手机号");
+        }
+    }
+
+    /**
+     * Shows the message for a field that failed its check and moves the focus to that field, so
+     * the user can correct it right away. The text already typed is left as it is.
+     */
+    private void remindField(View field, String message) {
+        BaseApplication.showToast(message);
+        field.requestFocus();
     }
 
     /**
